The frame loop in the scanner screen is hard to follow. Each preview frame starts a chain of nested anonymous callbacks: the decode step sits inside the preview callback, and the main-thread step sits inside the decode step. The three steps of the loop have no names, and every frame builds fresh objects that capture the frame and its size. The loop should read as separate, named steps on the decode thread and on the main thread. Nothing a subclass sees should change: the same decoding, pause handling, delivery to handleRawText and one frame in flight at a time.

Today onPreviewFrame does three jobs in one method. It reads the preview size from the camera. It posts an anonymous Runnable to decodeHandler, and that Runnable calls decode with the captured data and size. Inside that Runnable it posts a second anonymous Runnable to mainHandler. The second one checks paused, calls handleRawText when a text came back, and then calls requestFrame. So the main-thread half of the loop is written two Runnables deep, inside a preview callback, and its comment has to wrap around three levels of indentation.

The cause is that the two handlers are bare. mainHandler is built from the main looper with no callback, and decodeHandler is built in onResume from the decode thread's looper with no callback either. Because neither knows what it is for, all the work has to be carried in Runnables. Those Runnables close over final locals, which is why data and size are captured and why both Runnables are new for every frame.

I want each thread's job to be written once, as a named step, with the frame passed along as data. Android handlers already support this through Handler.Callback and Message. Each handler gets a callback that knows its one message code, and a frame travels as a message: the bytes in obj, the width in arg1, the height in arg2. The result travels back as a second message with the text in obj, which is null when nothing was found. Messages come from the framework pool, so the loop stops making two closures per frame. The bigger gain is readability.

I did think about a lighter step: keep the Runnables and only move their bodies into private methods. That removes the deep nesting, but each frame still needs two anonymous classes that capture data and size, just to forward arguments. The handlers would still know nothing about the loop they serve. Messages let the handler be the named step, and the call site in onPreviewFrame shrinks to reading the size and sending one message.

For the main thread, mainHandler keeps its field and its looper but gains a callback. The callback hands MSG_DECODED messages to a new private method, onFrameDecoded, and returns false for any other code so the default handling still applies. onFrameDecoded holds exactly the body that sits in the inner Runnable today: the text check together with the paused check, handleRawText, and then requestFrame without any condition. Its comment moves with it, now at method level. The field's javadoc changes from "posted through" to "sent to", because results are no longer posted as Runnables.

For the decode thread, I add a final Handler.Callback field, decodeCallback. It handles MSG_DECODE by calling decode with obj cast to byte[], arg1 and arg2. It then sends the result to the main thread through mainHandler.obtainMessage(MSG_DECODED, text). The callback is built once with the activity, not on every resume. onResume still makes a new HandlerThread each time, because onPause quits the old looper, but now it passes decodeCallback when it makes decodeHandler. A message pulled from the old queue can never reach the new handler, since the old looper's queue is dropped on quit, just as queued Runnables are dropped today.

onPreviewFrame becomes two statements. It reads the size from camera.getParameters().getPreviewSize() as before, still on the main thread while the camera is open. It then calls decodeHandler.obtainMessage(MSG_DECODE, size.width, size.height, data).sendToTarget(). The data parameter no longer needs to be final, because nothing captures it. Its comment said the size is captured for the worker thread. It now says the size is sent with the frame, which is what happens.

Take a preview size of 1280 by 720. Today the inner Runnable calls decode(data, 1280, 720) on the decode thread. With the new code the message carries arg1 1280 and arg2 720, and decodeCallback calls decode(data, 1280, 720) on the same thread. If that frame holds a code reading "ABC" and the scanner is not paused, today handleRawText("ABC") runs on the main thread and then requestFrame. With the new code, MSG_DECODED carries "ABC", onFrameDecoded gets it, and the same two calls run in the same order on the main thread.

Now take a frame with no code, or one that finishes after pauseScanner. decode returns null when it catches a ReaderException, and the message's obj is then null. The cast of null to String is fine, so onFrameDecoded gets null and skips handleRawText. For the paused case, text is "ABC" but paused is true, so handleRawText is skipped. In both cases requestFrame still runs, and it still checks paused itself, so a paused scanner requests nothing further. This is the same as today.

I checked the lifecycle comments against the new shape. onPause still stops the preview and closes the driver before it quits the decode thread. A MSG_DECODED already queued on the main looper still reaches onFrameDecoded after the pause and calls requestFrame on a closed CameraManager, which, as the comment there says, does nothing. That comment stays true with "posted" read as "queued". The decode thread still only touches reader inside decode. paused and handleRawText are still only touched from the main looper, because the only path to them is mainHandler's callback, and reStartScanner is called from the main thread. The file header's claim that at most one frame is in flight still holds: the next request is still only issued from the main-thread step, after a result comes back.

The only new import is android.os.Message. Handler.Callback is a nested type of Handler, which the file already imports. The public and protected surface is unchanged: setDecodeFormats, pauseScanner, reStartScanner, setDisplayFrameworkBugMessage and the abstract hooks all stay the same. So a subclass that calls pauseScanner in handleRawText and reStartScanner later, as the coupon scanning screen does, sees the same behaviour. The two message codes are private constants, and each carries a javadoc that says which fields of the message it uses.

A test should fix the contract rather than the mechanism. With a fake camera it should deliver one preview frame of a known size. It should then check that decode sees that width and height, that handleRawText gets the decoded text exactly once on the main looper, and that a new frame is requested afterwards. A second case pauses the scanner before the result arrives. It should check that handleRawText is not called and that no frame is requested until reStartScanner. Under Robolectric this means running the decode thread's looper and then the main looper idle.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -41,10 +42,29 @@
 public abstract class SampleCodeScannerActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
-     * Decode results are posted through this handler so that paused, handleRawText and the next
-     * frame request all run on the main thread.
-     */
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+     * Asks the decode thread to decode one frame: obj holds the frame bytes, arg1 and arg2 its
+     * width and height.
+     */
+    private static final int MSG_DECODE = 1;
+    /**
+     * Hands a decode result back to the main thread: obj holds the text, or null when no code was
+     * found.
+     */
+    private static final int MSG_DECODED = 2;
+    /**
+     * Decode results are sent to this handler so that paused, handleRawText and the next frame
+     * request all run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_DECODED) {
+                return false;
+            }
+            onFrameDecoded((String) msg.obj);
+            return true;
+        }
+    });
     /**
      * Used only on the decode thread; setDecodeFormats sets its hints, and decode resets its state
      * after each frame.
@@ -55,6 +75,21 @@
      */
     private HandlerThread decodeThread;
     private Handler decodeHandler;
+    /**
+     * Runs on the decode thread for each MSG_DECODE and sends the result back as MSG_DECODED. It
+     * outlives a pause; each onResume binds it to the new thread's handler.
+     */
+    private final Handler.Callback decodeCallback = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_DECODE) {
+                return false;
+            }
+            String text = decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+            mainHandler.obtainMessage(MSG_DECODED, text).sendToTarget();
+            return true;
+        }
+    };
     /**
      * Set by surfaceCreated and cleared by surfaceDestroyed; it outlives a pause, so onResume can
      * tell whether it must wait for a new surface.
@@ -111,7 +146,7 @@
         super.onResume();
         decodeThread = new HandlerThread(getTag());
         decodeThread.start();
-        decodeHandler = new Handler(decodeThread.getLooper());
+        decodeHandler = new Handler(decodeThread.getLooper(), decodeCallback);
         SurfaceHolder holder = getSurfaceView().getHolder();
         // When the surface survived the pause, surfaceCreated will not fire again, so the camera
         // is opened straight away.
@@ -175,28 +210,23 @@
     }
 
     @Override
-    public void onPreviewFrame(final byte[] data, Camera camera) {
-        // The preview size is read here, while the camera is open, and captured for the worker
-        // thread.
-        final Camera.Size size = camera.getParameters().getPreviewSize();
-        decodeHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                final String text = decode(data, size.width, size.height);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // paused is checked again here because the scanner may have been paused
-                        // while the frame was decoding. The next frame is requested whether or not
-                        // a code was found.
-                        if (text != null && !paused) {
-                            handleRawText(text);
-                        }
-                        requestFrame();
-                    }
-                });
-            }
-        });
+    public void onPreviewFrame(byte[] data, Camera camera) {
+        // The preview size is read here, while the camera is open, and sent with the frame to the
+        // decode thread.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        decodeHandler.obtainMessage(MSG_DECODE, size.width, size.height, data).sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread for each MSG_DECODED; text is null when the frame held no code.
+     */
+    private void onFrameDecoded(String text) {
+        // paused is checked again here because the scanner may have been paused while the frame
+        // was decoding. The next frame is requested whether or not a code was found.
+        if (text != null && !paused) {
+            handleRawText(text);
+        }
+        requestFrame();
     }
 
     /**
